When an item changes, the item animator always moves things upward: the old content rises as it fades, and the new content comes up from below. That suits a list that grows at the bottom. In a list whose fresh content enters at the top, the movement runs against the flow, and there is no way to turn it round. Let whoever creates the animator choose a downward crossover, mirrored in both halves, with the same distances and fades. Creating it without any choice must still compile and give today's upward movement.

The change animation has two halves, and both have their direction written into them. `setOldChangeAnimation` animates the old holder to minus its height divided by ten, so it always goes up. `newChangeAnimationInit` places the new holder at plus its height, so it always starts below. The class takes no arguments, so a list that needs the opposite movement has nothing to set.

The two values belong together. The crossover reads as one movement only because the old holder leaves in the same direction as the new holder travels. If only one of them were flipped, the old content would sink while the new content came up from below, and the two would appear to collide. So I want one choice that drives both places, not two independent offsets that a caller could set inconsistently.

I considered making the distances configurable as signed fractions, for example -0.1 and 1. That would cover direction as well, but it hands callers two numbers whose signs must oppose each other, and nobody needs other distances for this purpose. A Boolean would be enough technically, but `FliterItemAnimator(true)` says little where it is written. A two-value enum, `ChangeDirection` with `UP` and `DOWN`, reads clearly, and each value can carry its sign in the view's y axis: -1 for up and 1 for down.

The direction goes in as a constructor parameter with `UP` as its default. The room message list creates the animator with no arguments, and that call keeps compiling and keeps the upward movement. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so a Java caller would be fine too. I keep the property private and read-only: the direction is a trait of the list, and a fixed value means that the start position and the exit target of one change can never disagree.

Both hooks need the item height with the same null handling, so I put that in one private helper, `signedHeight`, which returns the height multiplied by the direction's sign. The old holder's target is then `signedHeight(holder) / 10f`, and the new holder's start is `-signedHeight(holder)`. The minus is there because the new holder has to start on the side opposite to the direction of travel.

Take an item 200 px tall. Today the old holder heads for -20 px and the new holder starts at 200 px. With `UP`, the signed height is -200, which gives -20 px and 200 px again. With `DOWN`, the signed height is 200, so the old holder heads for 20 px and the new one starts at -200 px, a full height above its resting place. If the holder is null or the height is 0, both offsets are zero in either direction, as they are now, and only the fade is left.

The alpha handling does not depend on direction: the old holder still fades to 0 and the new one still starts at 0. Restoring the rest state does not depend on it either, since a translation of zero is the rest position whichever side the view came from. The header comment does need work, because it describes the upward movement as the only one. The example comments next to the two offsets also have to give the values for both directions.

A test should pin the four offsets for a 200 px item: -20 and 200 with the default constructor, 20 and -200 with `DOWN`. It should also check that the new holder's alpha is 0 after `newChangeAnimationInit` in both cases. On a device, I would look at a downward change in the first row, because the new holder then starts above that row and is probably clipped by the list's top edge, just as an upward change in the last row can be at the bottom.

@@ -1,9 +1,10 @@
 /*
  * Item animator for a RecyclerView in which removals fade out quickly, additions have no
- * animation, and changes cross over vertically. The old holder rises by a tenth of its height
- * while fading. The new holder starts one full height lower and transparent, then moves to rest at
- * full opacity. The end hooks restore translation and alpha, so reused views are not left shifted
- * or invisible.
+ * animation, and changes cross over vertically. By default the old holder rises by a tenth of its
+ * height while fading, and the new holder starts one full height lower and transparent, then moves
+ * to rest at full opacity. With ChangeDirection.DOWN both movements are mirrored: the old holder
+ * sinks by a tenth of its height and the new holder starts one full height higher. The end hooks
+ * restore translation and alpha, so reused views are not left shifted or invisible.
  */
 package com.dorbetia.live.widget.anim
 
@@ -12,7 +13,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dorbetia.live.base.widget.BaseItemAnimator
 
-class FliterItemAnimator: BaseItemAnimator() {
+/**
+ * @param changeDirection the way both holders travel when an item changes. UP suits lists that
+ * grow at the bottom, DOWN suits lists whose fresh content enters at the top.
+ */
+class FliterItemAnimator(
+    private val changeDirection: ChangeDirection = ChangeDirection.UP
+): BaseItemAnimator() {
+
+    /**
+     * Direction of the change crossover. The sign follows the view's y axis, which grows downward.
+     */
+    enum class ChangeDirection(val sign: Float) {
+        UP(-1f),
+        DOWN(1f)
+    }
+
     override fun setRemoveAnimation(holder: RecyclerView.ViewHolder?, animation: ViewPropertyAnimator?) {
         // The remove duration is set to 10 ms each time a removal is set up.
         removeDuration = 10
@@ -24,8 +40,9 @@
         holder: RecyclerView.ViewHolder?,
         animation: ViewPropertyAnimator?
     ) {
-        // For example, an item 200 px tall moves to -20 px while fading out.
-        animation?.translationY(-(holder?.itemView?.height?.toFloat() ?: 0f) / 10f)
+        // For example, an item 200 px tall moves to -20 px with UP, or to 20 px with DOWN, while
+        // fading out.
+        animation?.translationY(signedHeight(holder) / 10f)
         animation?.alpha(0f)
     }
     override fun setNewChangeAnimation(
@@ -63,8 +80,16 @@
     }
 
     override fun newChangeAnimationInit(holder: RecyclerView.ViewHolder?) {
-        // Starts a full item height below, e.g. +200 px for a 200 px item, and fully transparent.
-        ViewCompat.setTranslationY(holder?.itemView, holder?.itemView?.height?.toFloat() ?: 0f)
+        // Starts a full item height away, on the side opposite to the direction of travel, and
+        // fully transparent. A 200 px item starts at +200 px with UP and at -200 px with DOWN.
+        ViewCompat.setTranslationY(holder?.itemView, -signedHeight(holder))
         ViewCompat.setAlpha(holder?.itemView, 0f)
     }
+
+    /**
+     * Item height in px, negative when changes travel up and positive when they travel down.
+     */
+    private fun signedHeight(holder: RecyclerView.ViewHolder?): Float {
+        return changeDirection.sign * (holder?.itemView?.height?.toFloat() ?: 0f)
+    }
 }
